The reward listener that selects a power mode repeats the same three steps four times in a switch: clear the notification icons, mark one mode's icon as selected, and track that mode's event. Only the view id, the icon and the event name change between the cases. This makes adding or reordering a mode error-prone, because a view, its icon and its event can easily drift out of step. Rework the selection so each mode is described once and handled by shared logic. Visible behaviour for every position must stay exactly as it is today.

Today `onRewardSuccessShow` switches on `activity.modeIndex`. Cases 1 to 4 each do the same things in the same order. They call `activity.resetNotificationIcons()`. If `activity.remoteViews` is not null, they set one image view to a selected mipmap. They call `activity.trackEvent` with a fixed string. Any other position falls through the switch without doing anything. After the switch, the notification is reposted under id 1 when both the manager and the notification exist, and `openPowerSuccessPage` is called with the raw `modeIndex`.

The four cases differ in only three values: the view id (`R.id.ivResetMode`, `ivSmartMode`, `ivLongMode`, `ivSleepMode`), the selected icon (`ic_notify_*_mode_s`), and the event name (`select_*_mode`). Because of this repetition, a fifth mode means copying a whole case. A change to the shared steps, such as the null check on `remoteViews`, has to be made in four places. The three values for one mode also sit in separate statements, so a wrong pairing would not stand out.

I want the mode data held in three parallel static tables, ordered by position: view ids, selected icons and event names. A single private `selectMode(int slot)` method will do the reset, the guarded icon update and the tracking, in the same order as today. The switch then becomes a bounds check on `modeIndex`, followed by a call with `modeIndex - 1`.

Other designs suggest themselves. One is a small enum or a holder class per mode. That is tidier in principle, but it adds a new type just to carry three ints and a string, and the file's style elsewhere is plain fields and direct calls. Another is an array of `Runnable`s, which only moves the duplication around. Parallel arrays keep the class small. A comment on each table states the shared order, and I keep the upper bound tied to `MODE_EVENTS.length` rather than a literal 4, so the check follows the tables.

Edge cases. Positions outside 1 to 4, such as 0, a negative value or 5, must still skip the selection but still repost and open the success page. The check `modeIndex >= 1 && modeIndex <= MODE_EVENTS.length` keeps that, and because of it the array access can never go out of bounds. The null guard on `remoteViews` stays inside the helper, so a missing remote view still skips only the icon while the reset and tracking still run, as in each case today. I read `activity.modeIndex` once into a local for the check. The final `openPowerSuccessPage(activity.modeIndex)` call and the repost block stay untouched. The comment above the switch says positions 1 to 4 map to the four modes and that other positions skip ahead. It stays true in substance, but it now has to refer to the tables. The class Javadoc also gains a sentence about the table. The resource ids may not be compile-time constants in every build setup, but static array initialisers do not require that, unlike `case` labels.

Two examples. With `modeIndex` 3 today, the code resets the icons, sets `R.id.ivLongMode` to `R.mipmap.ic_notify_long_mode_s`, tracks `select_long_mode`, reposts and opens the success page for 3. With the new code the check passes, slot 2 is used, and it picks the same view, icon and event in the same order, so the result is identical. With `modeIndex` 0, both versions skip the selection, repost if possible and call `openPowerSuccessPage(0)`.

A test should drive the listener with a stubbed activity for each position from 0 to 5. For 1 to 4 it should check the exact order of calls and the view/icon/event triple for each. For 0 and 5 it should confirm that no reset or tracking happens but the repost and the success page still do. A further case should set `remoteViews` to null and confirm that the reset and tracking still happen. The sole caller builds the listener with `new PowerModeRewardListener(this)`, and that constructor and the public `activity` field are unchanged.

@@ -7,9 +7,26 @@
 
 /**
  * On a rewarded show, selects the chosen power mode. It marks that mode's notification icon,
- * reposts the notification, then opens the success page for that mode.
+ * reposts the notification, then opens the success page for that mode. Each mode is described
+ * once, by its slot in the tables below, so its view, selected icon and event stay together.
  */
 public class PowerModeRewardListener implements RewardCallback {
+    /** Notification views of the modes, in the order of positions 1 to 4. */
+    private static final int[] MODE_ICON_VIEWS = {
+            R.id.ivResetMode, R.id.ivSmartMode, R.id.ivLongMode, R.id.ivSleepMode
+    };
+
+    /** Selected icons of the modes, in the same order as the views. */
+    private static final int[] MODE_SELECTED_ICONS = {
+            R.mipmap.ic_notify_reset_mode_s, R.mipmap.ic_notify_smart_mode_s,
+            R.mipmap.ic_notify_long_mode_s, R.mipmap.ic_notify_sleep_mode_s
+    };
+
+    /** Tracked events of the modes, in the same order as the views. */
+    private static final String[] MODE_EVENTS = {
+            "select_reset_mode", "select_smart_mode", "select_long_mode", "select_sleep_mode"
+    };
+
     public final PowerModeActivity activity;
 
     public PowerModeRewardListener(PowerModeActivity activity) {
@@ -18,38 +35,12 @@
 
     @Override
     public void onRewardSuccessShow() {
-        // Positions 1 to 4 map to the reset, smart, long and sleep modes, each with its own
-        // tracked event. Other positions skip to the repost and the success page.
-        switch (activity.modeIndex) {
-            case 1:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_s);
-                }
-                activity.trackEvent("select_reset_mode");
-                break;
-            case 2:
-                activity.resetNotificationIcons();
-
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_s);
-                }
-                activity.trackEvent("select_smart_mode");
-                break;
-            case 3:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_s);
-                }
-                activity.trackEvent("select_long_mode");
-                break;
-            case 4:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_s);
-                }
-                activity.trackEvent("select_sleep_mode");
-                break;
+        // Positions 1 to 4 map to the reset, smart, long and sleep modes through the tables
+        // above, each with its own tracked event. Other positions skip to the repost and the
+        // success page.
+        int modeIndex = activity.modeIndex;
+        if (modeIndex >= 1 && modeIndex <= MODE_EVENTS.length) {
+            selectMode(modeIndex - 1);
         }
 
         // Id 1 replaces the notification already shown under that id.
@@ -60,4 +51,15 @@
         // Runs for every position, after the notification update.
         activity.openPowerSuccessPage(activity.modeIndex);
     }
+
+    /**
+     * Clears every mode icon, marks the mode at the given table slot as selected and tracks it.
+     */
+    private void selectMode(int slot) {
+        activity.resetNotificationIcons();
+        if (activity.remoteViews != null) {
+            activity.remoteViews.setImageViewResource(MODE_ICON_VIEWS[slot], MODE_SELECTED_ICONS[slot]);
+        }
+        activity.trackEvent(MODE_EVENTS[slot]);
+    }
 }
